The constructor of the recommended-app row checks its required children with nine nested `if` blocks. A running `missingId` variable has to be reassigned before every lookup so the final error can name the missing view. The nesting pushes the real setup, the binding and the star animation, far to the right. Adding or reordering a child means editing several levels and keeping the id bookkeeping in step by hand.

The checks should read as a flat, top-to-bottom sequence. The same children should be looked up in the same order, with the same types, and a missing child should still raise the same `NullPointerException` text.

Right now the constructor inflates the layout into the view itself, then walks nine child ids through nested `if` statements. Before each lookup it assigns `missingId` to the id about to be searched. If a lookup returns null, control falls out of every enclosing block to the bottom of the constructor. There it reads `getResources().getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does the innermost block build `AppItemViewBinding`, set the ripple background, start the endless rotation on the fifth star and return.

The weakness is the shape of that code, not its behaviour. The "which view failed" information travels in a mutable local that must be updated in lock step with the lookups. The comment above the chain has to explain that `missingId` is advanced before each call, and why that still names the right view. The happy path sits nine levels deep. Any new child would need another nesting level, another assignment and care that the two stay aligned.

The cleaner idiom is a small private method, `requireView`, that takes an id and looks the child up with `ViewBinder.findChildViewById(this, id)`. It returns the view when it is there. When it is not, it throws the same `NullPointerException` with the same message. The id that failed is then the argument of the call that failed, so no separate variable has to track it. The constructor becomes nine plain statements in the original order, followed by the binding and the animation setup at normal indentation.

I keep the helper returning `View` and cast at each call site, exactly as the current code casts each lookup result. I thought about a generic `<T extends View> T requireView(int id)` that hides the cast. It would need an unchecked cast inside and a `@SuppressWarnings` annotation, which the file nowhere else uses. The explicit casts also keep the expected type of each child readable where it is looked up. Inside the helper I cast the lookup result to `View` as well. That mirrors how every existing call to `findChildViewById` is written, and it compiles whatever exact return type that method declares.

The type check must not be lost for the children that are not kept. Today `btnStar1` to `btnStar4`, `install` and `stars` are cast to `ImageView`, `TextView` and `LinearLayout` even though the results are thrown away. If the layout ever put a different widget under one of those ids, the cast would fail with a `ClassCastException` at that point. Java does not allow a bare cast expression as a statement, so I assign each of them to a typed local. The locals are unused, but they keep the same casts in the same order, and a short comment says why they exist.

Order of evaluation stays the same. The current code casts before the null check, so for a present view of the wrong type it throws `ClassCastException`; for an absent view the cast of null succeeds and the null check fails. In the new form the null check happens inside `requireView` first, and the cast follows at the call site. An absent view still gives the `NullPointerException`, and a present view of the wrong type still gives the `ClassCastException`. Both happen at the same position in the sequence, so the first problem reported is the same one as today.

Take a layout where `btnStar3` is absent. Today `btnStar1` and `btnStar2` succeed and `missingId` is set to `R.id.btnStar3`. The lookup returns null, the chain unwinds, and the exception message is "Missing required view with ID: " plus the resource name of `btnStar3`. In the new form the first two `requireView` calls return their views. `requireView(R.id.btnStar3)` gets null and throws with "Missing required view with ID: " plus `getResources().getResourceName(R.id.btnStar3)`, the same text. `icon`, `title` and the later children are never looked up in either version.

Take the normal layout, where all nine children exist. Today the innermost block builds the binding from `this`, `btnStar5`, `icon` and `title`, sets `R.drawable.ripple_rounded_background` and starts a `RotateAnimation` from 0 to 360 degrees around the view's centre. That animation has a 600 ms duration, a 500 ms start offset, infinite repeats and a linear interpolator. The new constructor builds the same binding from the same four references and runs the same animation statements, only nine levels shallower. There is no early `return` any more, because the constructor simply ends after `startAnimation`.

The `binding` field is `final`. Today the compiler accepts it because every path either assigns it in the innermost block or reaches the throw. In the flat version every `requireView` call either returns or throws, so the single assignment after the lookups is reached exactly once on success. Definite assignment holds without any trick.

Callers rely on `binding.title`, `binding.icon`, `getApp()`, `clickListener`, `setApp` and `setClickListener`, and construct the view with `new AppItemView(context, null)`. None of those signatures or fields change, so everything that uses this class compiles and behaves as before. `getApp` and its `Intrinsics.l` path are a separate matter and stay untouched. The public surface of the constructor, its parameters and the exception it can throw, is unchanged too.

The comments need mending alongside the code. The explanation of `missingId` advancing before each lookup, and the `btnStar3` example built on it, would be false once that variable is gone. The comment above the throw would no longer describe reachable code. I replace them with one comment above the lookups and a short Javadoc on `requireView` saying what it returns and what it throws. The class header still truthfully says the view checks that each required child exists.

A test should inflate a layout missing one child, such as `btnStar3` or `title`, and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. That pins down both the text and the first-missing ordering. A second test should construct the view with the real layout and check that `binding.icon`, `binding.title` and the fifth star are non-null, and that the fifth star has a running animation. A third could place a wrong widget type under a discarded id, such as `stars`, and expect a `ClassCastException`, guarding the typed locals.

What I am deliberately not doing is swapping `ViewBinder.findChildViewById` for `findViewById`. Their exact semantics may differ, and the helper is meant to be the existing lookup plus the existing error, nothing more.

@@ -48,64 +48,49 @@
         // lookups below search inside this view.
         LayoutInflater.from(context).inflate(R.layout.app_item_view, this);
 
-        // Every child view is required; the first one missing is reported by its resource name.
-        int missingId = R.id.btnStar1;
-        // missingId is advanced before each lookup, so a failed lookup still names its own view.
-        // For example, if btnStar3 is absent, the chain stops with missingId equal to
-        // R.id.btnStar3.
-        if ((ImageView) ViewBinder.findChildViewById(this, R.id.btnStar1) != null) {
-            missingId = R.id.btnStar2;
-            if ((ImageView) ViewBinder.findChildViewById(this, R.id.btnStar2) != null) {
-                missingId = R.id.btnStar3;
-                if ((ImageView) ViewBinder.findChildViewById(this, R.id.btnStar3) != null) {
-                    missingId = R.id.btnStar4;
-                    if ((ImageView) ViewBinder.findChildViewById(this, R.id.btnStar4) != null) {
-                        missingId = R.id.btnStar5;
-                        ImageView btnStar5 = (ImageView) ViewBinder.findChildViewById(this, R.id.btnStar5);
-                        if (btnStar5 != null) {
-                            missingId = R.id.icon;
-                            ShapeableImageView icon = (ShapeableImageView) ViewBinder.findChildViewById(this, R.id.icon);
-                            if (icon != null) {
-                                missingId = R.id.install;
-                                if ((TextView) ViewBinder.findChildViewById(this, R.id.install) != null) {
-                                    missingId = R.id.stars;
-                                    if ((LinearLayout) ViewBinder.findChildViewById(this, R.id.stars) != null) {
-                                        missingId = R.id.title;
-                                        TextView title = (TextView) ViewBinder.findChildViewById(this, R.id.title);
-                                        if (title != null) {
-                                            this.binding = new AppItemViewBinding(this, btnStar5, icon, title);
+        // Every child view is required; requireView reports the first one missing by its
+        // resource name. Children not kept in the binding are still cast to their expected type,
+        // so a wrong widget under one of their ids fails here as well.
+        ImageView btnStar1 = (ImageView) requireView(R.id.btnStar1);
+        ImageView btnStar2 = (ImageView) requireView(R.id.btnStar2);
+        ImageView btnStar3 = (ImageView) requireView(R.id.btnStar3);
+        ImageView btnStar4 = (ImageView) requireView(R.id.btnStar4);
+        ImageView btnStar5 = (ImageView) requireView(R.id.btnStar5);
+        ShapeableImageView icon = (ShapeableImageView) requireView(R.id.icon);
+        TextView install = (TextView) requireView(R.id.install);
+        LinearLayout stars = (LinearLayout) requireView(R.id.stars);
+        TextView title = (TextView) requireView(R.id.title);
+        this.binding = new AppItemViewBinding(this, btnStar5, icon, title);
 
-                                            setBackgroundResource(R.drawable.ripple_rounded_background);
+        setBackgroundResource(R.drawable.ripple_rounded_background);
 
-                                            // Turns a full circle around the view's own centre,
-                                            // using a 0.5 pivot relative to itself on both axes.
-                                            Animation rotateAnimation = new RotateAnimation(
-                                                    0.0f, 360.0f,
-                                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                                    Animation.RELATIVE_TO_SELF, 0.5f
-                                            );
-                                            rotateAnimation.setDuration(600); // ms
-                                            // The first turn starts after 500 ms, and each turn
-                                            // takes 600 ms at constant speed because of the linear
-                                            // interpolator.
-                                            rotateAnimation.setStartOffset(500);
-                                            rotateAnimation.setRepeatCount(Animation.INFINITE);
-                                            rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Turns a full circle around the view's own centre, using a 0.5 pivot relative to itself
+        // on both axes.
+        Animation rotateAnimation = new RotateAnimation(
+                0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        rotateAnimation.setDuration(600); // ms
+        // The first turn starts after 500 ms, and each turn takes 600 ms at constant speed
+        // because of the linear interpolator.
+        rotateAnimation.setStartOffset(500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
 
-                                            btnStar5.startAnimation(rotateAnimation);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        btnStar5.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id's
+     * resource when the inflated layout does not contain it.
+     */
+    private View requireView(int id) {
+        View view = (View) ViewBinder.findChildViewById(this, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; the resource name of the last assigned
-        // missingId goes into the message.
-        String resourceName = getResources().getResourceName(missingId);
+        String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
